The add-holdings screen decides only once, when its views are first set up, whether to hide the wallet-address and exchange import rows for audit mode. If the audit state changes afterwards, for example while the user is on another screen, the rows keep their old visibility. A row left showing can still open an import screen that audit mode is meant to keep out of reach. The rows should follow the current audit state each time the screen is shown.

Today `initOtherViews` asks `UserSettingsLoader.isAudit(getContext())` a single time. If the answer is true, it sets `mClWalletAddressImport` and `mClExchangeApiAutoSync` to `View.GONE`. If the answer is false it does nothing, so the rows keep the visibility the layout gives them. Nothing checks again. The two click handlers, `onWalletAddressImportClicked` and `onExchangeApiAutoSyncClicked`, launch their screens without any test. The whole audit restriction therefore depends on that one check made when the view is built. This fragment is reached from several places, such as the asset view holders and the account management screen, and it probably sits in the back stack while the user opens one of the import screens and comes back. The audit flag is a user setting that is probably refreshed from elsewhere. Its value at view creation is not necessarily its value now.

Take an example. At creation `isAudit` returns false, so both rows stay visible. Later the setting turns on, and the user returns from manual entry. The rows are still visible, and a tap on the wallet row calls `WalletAddressImportFragment.launch` even though audit mode is on. The reverse case also goes wrong. If audit is true at creation, both rows are set to `GONE`. If the flag later turns off, nothing makes them visible again, so only manual entry stays reachable until the fragment is rebuilt.

I want one helper that computes a single visibility from the current flag: `GONE` when audited, `VISIBLE` otherwise. It applies that value to both import rows. Setting `VISIBLE` explicitly is what makes the off case recover. `initOtherViews` calls this helper instead of its inline block, and a new `onResume` override calls it as well, so each return to the screen re-reads the setting. I am not using a listener on the settings loader. I do not know that it exposes one, and `onResume` covers the realistic path, which is coming back to this screen. Views bound by ButterKnife should be set by the time `onResume` runs. BaseFragment probably does not make `onResume` final, but that still has to be checked.

Both import click handlers also check `isAudit` before launching. If audit mode is on at the moment of the tap, they refresh the row visibility and return without launching. This covers a flag change while the screen stays in the foreground, where `onResume` does not run. The manual-entry handler stays as it is, so its comment about having no audit check remains true. The old Chinese comment about hiding the rows in audit mode moves to the helper and now also mentions that the rows are shown otherwise.

A test should pin down three things. First, toggling the audit setting and resuming the fragment flips both rows between `GONE` and `VISIBLE`. Second, with audit on, tapping the wallet or exchange row starts no activity. Third, manual entry launches in both modes. The existing launch test through `launch(app())` and the fragment class name check in the account management test are unaffected, because `launch` and `providerScreenName` do not change.

@@ -54,22 +54,27 @@
 	@Override
 	protected void initOtherViews(View root) {
 		super.initOtherViews(root);
-		// 审核模式下隐藏钱包地址导入和交易所导入
-		if (UserSettingsLoader.isAudit(getContext())) {
-			mClWalletAddressImport.setVisibility(View.GONE);
-			mClExchangeApiAutoSync.setVisibility(View.GONE);
-		}
+		updateImportRowsVisibility();
 	}
 
 	// 钱包地址导入
 	@OnClick(R.id.cl_wallet_address_import)
 	public void onWalletAddressImportClicked() {
+		// The audit state may have changed since the rows were last laid out.
+		if (UserSettingsLoader.isAudit(getContext())) {
+			updateImportRowsVisibility();
+			return;
+		}
 		WalletAddressImportFragment.launch(getContext());
 	}
 
 	// 交易所 API 自动导入
 	@OnClick(R.id.cl_exchange_api_auto_sync)
 	public void onExchangeApiAutoSyncClicked() {
+		if (UserSettingsLoader.isAudit(getContext())) {
+			updateImportRowsVisibility();
+			return;
+		}
 		ExchangeImportFragment.launch(getContext());
 	}
 
@@ -80,6 +85,20 @@
 		ManualAddHoldCoinFragment.launch(getContext());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may find a different audit state.
+		updateImportRowsVisibility();
+	}
+
+	// 审核模式下隐藏钱包地址导入和交易所导入，否则显示
+	private void updateImportRowsVisibility() {
+		int visibility = UserSettingsLoader.isAudit(getContext()) ? View.GONE : View.VISIBLE;
+		mClWalletAddressImport.setVisibility(visibility);
+		mClExchangeApiAutoSync.setVisibility(visibility);
+	}
+
     @Override
     public String providerScreenName() {
         // Fixed screen name returned to callers of providerScreenName; renaming it changes how
